A settings row only reacts when the small switch or checkbox itself is tapped. Tapping the title or subtitle, which is most of the row, does nothing, so the target is small and easy to miss. Screen readers also treat the label and the control as separate items. Switch and checkbox rows should act as one toggle: a tap anywhere on the row flips the control and saves it just as a direct tap does. A disabled row should look disabled and ignore taps. Slider rows should behave as they do today.

Today each settings row inflates a layout with a title, a subtitle, a switch container and two controls, a SwitchCompat and a CheckBox. The styled attribute at index 2 picks the type, and the constructor shows one control and hides the other. Both controls get a SettingsOptionClickListener. From how that listener works elsewhere in the program, I know it reads the checked state from the control that matches the type's ordinal and then uses prefsName and onToggle. So saving depends entirely on a click landing on the control.

Nothing else in the row is clickable. The inflated view and the two TextViews have no listener, so a tap on the title falls through and nothing happens. On a row that is mostly text with a small control at the edge, that is awkward. It is also a problem for accessibility: a screen reader reaches the title text and the control as separate stops, and the control has no label tied to it.

I want the inflated row to forward taps to the control that type made visible. For that, the row has to be reachable after construction, so I keep the inflated view in a new final field, row. I assign it next to binding, on the same success path. The fall-through path ends in a throw, so definite assignment works for both final fields.

I also need a way to answer "which control is live". setSwitchOrCheckbox and getSettingState both send everything that is not SWITCH to the checkbox, SLIDER included. That fallback is fine for reading and writing state. For a tap, though, it would be wrong: for SLIDER the constructor's switch statement picks neither control and leaves both with their inflated visibility. So I add a private getVisibleControl that returns the switch for SWITCH, the checkbox for CHECK_BOX and null otherwise. I deliberately leave setSwitchOrCheckbox and getSettingState alone, so what bind writes and what callers read for SLIDER rows stays the same.

The forwarding itself needs care. CompoundButton.performClick would toggle and run the listener, but it also plays its own click sound and sends its own accessibility event, on top of the ones the row's performClick already produced. toggle() on its own flips the state but never reaches SettingsOptionClickListener, so nothing would be saved. Calling toggle() and then callOnClick() flips the control and runs the same listener a direct tap runs, with no second sound. Because the listener reads isChecked after the toggle, it saves the new value and calls onToggle exactly as it does today. If the control is disabled, the row does nothing.

For accessibility, I make the row focusable and clickable. The visible control becomes non-focusable and not important for accessibility, so the row is the single stop. I give the row an AccessibilityDelegate that marks the node checkable, reports the control's checked state, and sets the class name to android.widget.Switch for switch rows and CheckBox for checkbox rows. Then screen readers announce "switch, on" or "checked" instead of plain text. I use the plain widget class names because the runtime classes are AppCompat subclasses that screen readers may not recognise. View.performClick sends its clicked event after the listener has run, so the node already carries the new state when that event goes out.

All of this lives in one private setUpRowToggle method, called in the constructor right after the two click listeners are set. By then type is settled and row is assigned. If getVisibleControl returns null, the method returns at once. SLIDER rows then get no row listener, no delegate and no focus changes, and keep exactly the behaviour they have now.

setSwitchEnabled currently enables or disables both controls and nothing else. With the row forwarding taps, it must also disable the row. A disabled clickable view still takes the touch but does not fire onClick, so taps on a disabled row neither fall through nor toggle anything. I also dim the title and subtitle to a fixed alpha of 0.38 while disabled and restore 1 when enabled, so the row looks as unavailable as it is. The constant goes next to the other fields. Callers will notice the dimming: a disabled row's text is now faded, SLIDER rows included, since setSwitchEnabled does not branch on type.

Take a row whose index 2 attribute is 1, so type is CHECK_BOX, and whose saved preference is false. Today a tap on the title leaves the checkbox unchecked and nothing is written. With the new lines, the same tap reaches the row's listener. getVisibleControl returns the checkbox, it is enabled, toggle() makes it checked, and callOnClick() runs SettingsOptionClickListener, which reads true from the checkbox and saves it under prefsName. A second tap on the subtitle flips it back to false the same way.

Now take index 2 set to 2, which gives SLIDER. getVisibleControl returns null, setUpRowToggle returns before touching anything, and taps on the title still do nothing. bind still writes the saved value to the checkbox through setSwitchOrCheckbox, as before. If setSwitchEnabled(false) is called on that row, the controls and the row are disabled, and title and subtitle drop to alpha 0.38, where today they stay fully opaque.

Direct taps on the control keep working unchanged. The control is still clickable and keeps its own listener, and a touch on it is consumed by the control rather than passed to the row, so a single tap never toggles twice. Only focus and accessibility importance move from the control to the row.

There are a few smaller edge cases. type is public and mutable. If something reassigned it after construction, the row would keep forwarding to the control chosen at construction time. That matches how the visibility switch works today, which also runs only once. setUpRowToggle runs once per row, so there is no double registration. bind does not need to change: the delegate reads isChecked when the node is built, so whatever value bind loads is what gets announced.

The imports need CompoundButton for the helper's return type, Switch for the announced class name and AccessibilityNodeInfo for the delegate. View is already imported. The header comment, the doc on type and the doc on setSwitchEnabled describe behaviour this changes, so I update all three.

A test should pin down that a tap on the row of a CHECK_BOX item flips the checkbox and invokes the onToggle callback passed to bind exactly once. It should also check the same for a SWITCH item with the switch. For a SLIDER item, a tap on the row should change neither control. After setSwitchEnabled(false), a row tap should leave the state unchanged and title and subtitle alpha should be 0.38; after setSwitchEnabled(true) it should be 1 again. An accessibility check should confirm the row's node is checkable and that its checked flag follows getSettingState.

@@ -4,7 +4,9 @@
  * gives the title, index 0 the subtitle and index 2 the control type, which picks the visible
  * control. bind then stores the preference name and callback and sets the visible control from the
  * saved boolean. getSettingState reads back the same control, because both methods pick it from
- * type.
+ * type. For switch and checkbox rows a tap anywhere on the row flips the visible control and saves
+ * it like a direct tap, and accessibility services see the row as one checkable item.
+ * setSwitchEnabled blocks the whole row and dims its text.
  */
 package de.brabera.radi_oh.shared.views;
 
@@ -13,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -44,7 +49,7 @@
     public final ToggleRowBinding binding;
     /**
      * Starts as SWITCH before the attributes are read. setSwitchOrCheckbox and getSettingState
-     * both branch on it.
+     * both branch on it, and it decides once in the constructor whether the row forwards taps.
      */
     public ControlType type;
     /**
@@ -52,6 +57,14 @@
      */
     public String prefsName;
     public Function0<Unit> onToggle;
+    /**
+     * Alpha applied to the title and subtitle while the row is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+    /**
+     * The inflated row. For SWITCH and CHECK_BOX rows it forwards taps to the visible control.
+     */
+    private final View row;
     
     public SettingsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +95,7 @@
                             ToggleRowBinding rowBinding = new ToggleRowBinding((ConstraintLayout) view, checkBoxView, switchView, subTitleView, switchContainerView, titleView);
                             Intrinsics.checkNotNullExpressionValue(rowBinding, "inflate(LayoutInflater.from(context), this, true)");
                             binding = rowBinding;
+                            row = view;
                             type = ControlType.SWITCH;
                         
                             // The try/finally recycles the TypedArray even if styling a child
@@ -145,6 +159,9 @@
                                 // Both controls get the click listener, so switch and checkbox rows save.
                                 binding.settingsSwitch.setOnClickListener(new SettingsOptionClickListener(this, context));
                                 binding.settingsCheckbox.setOnClickListener(new SettingsOptionClickListener(this, context));
+                                // SWITCH and CHECK_BOX rows also toggle from a tap anywhere on the
+                                // row. SLIDER rows keep only the controls' own listeners.
+                                setUpRowToggle();
                             } finally {
                                 styledAttributes.recycle();
                             }
@@ -156,6 +173,63 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    
+    /**
+     * Returns the control that type made visible, or null for SLIDER, where the constructor picks
+     * neither control.
+     */
+    private CompoundButton getVisibleControl() {
+        switch (type) {
+            case SWITCH:
+                return binding.settingsSwitch;
+            case CHECK_BOX:
+                return binding.settingsCheckbox;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Makes the whole row act as the visible control. A tap on the row flips the control and then
+     * runs the control's own click listener, so the value is saved exactly as for a direct tap.
+     * The control leaves focus and accessibility to the row, which reports the control's kind and
+     * checked state, so screen readers announce one checkable item instead of a label and a
+     * separate control. Rows without a visible control are left untouched.
+     */
+    private void setUpRowToggle() {
+        final CompoundButton control = getVisibleControl();
+        if (control == null) {
+            return;
+        }
+        final String accessibilityClassName = type == ControlType.SWITCH
+            ? Switch.class.getName()
+            : CheckBox.class.getName();
+        control.setFocusable(false);
+        control.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setFocusable(true);
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (!control.isEnabled()) {
+                    return;
+                }
+                // toggle() alone would skip the listener that saves the value, and performClick()
+                // would play a second click sound after the row's own.
+                control.toggle();
+                control.callOnClick();
+            }
+        });
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(accessibilityClassName);
+                info.setCheckable(true);
+                info.setChecked(control.isChecked());
+            }
+        });
     }
     
     /**
@@ -203,10 +277,15 @@
     }
     
     /**
-     * Both controls are enabled or disabled together, whichever one is visible.
+     * Both controls are enabled or disabled together, whichever one is visible. The row follows
+     * them, so a disabled row ignores taps, and its title and subtitle are dimmed while disabled.
      */
     public final void setSwitchEnabled(boolean enabled) {
         binding.settingsSwitch.setEnabled(enabled);
         binding.settingsCheckbox.setEnabled(enabled);
+        row.setEnabled(enabled);
+        final float textAlpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        binding.title.setAlpha(textAlpha);
+        binding.subTitle.setAlpha(textAlpha);
     }
 }
